The stand-in test helper makes success cases easy to write, since one call asserts that a request went through and returns what the stand-in saw. Failure cases get no such help. A test has to call the request, then dig through the answer's fields by hand, and the only message it can read is glued to the status code. Error-path tests therefore end up longer and less uniform than success tests. Tests should be able to say in one line that a request must fail, and must fail with a given code. They should then get back the bare message the callback reported.

The helper has two shortcuts for requests. `call` hands a fresh `Answer` to the request, waits up to ten seconds for either callback and returns the answer. `sent` builds on it: it asserts that `error` is null and returns `body`, which is what the stand-in echoes back about the path and form fields. Everything a test needs for the success path sits behind those two methods and `assertSent`.

The failure path has nothing comparable. `Answer.error` records the failure only as `code + " " + message`, so a test that wants the message alone has to cut the code back off the front. A test checking that a call failed must also spell out its own asserts on `error`, `code` and `body`. Each error-path test repeats that small ritual and may do it slightly differently. Some might forget to check that `success` did not fire, others might compare the combined string where the code was what mattered.

I want the failure side to mirror `sent`. The first piece is a `failed` that takes the same kind of request consumer, waits through `call`, and asserts two things. A failure must have arrived, so `error` is not null. No success body must have been recorded next to it. It returns the `Answer`, so a test can still look at anything it likes. The second piece is an overload that also takes the expected code, asserts it against `answer.code`, and returns just the message. Most error-path tests then become one line plus a check on the returned text.

To return the bare message, `Answer` has to keep it. I add a `message` field and set it in `error` next to `code`. I leave `error` exactly as it is built today. `sent` uses `error` as its assert message, and other tests probably compare against the combined form too. Changing the format of `error` would silently alter what those tests see. `code`, `body` and `error` keep their names and types, and `new StandIn.Answer()` still works as a plain callback, as some tests already use it.

One alternative the code hints at is to make `call` itself return the message, or to overload `sent` with a flag for expecting failure. Both would blur what `sent` means. Today `sent` means "this must have succeeded", and a boolean parameter that flips that is easy to misread at the call site. Separate methods named after the outcome read better next to each other in a test.

For the failure messages I follow the style already in the file. `sent` passes `answer.error` as the assert message, so a failing test prints what went wrong. In `failed` I do the same in reverse. When no failure came, the assert says "expected a failure, got" followed by the body the stand-in returned. A test that wrongly succeeds then shows which path and fields were actually sent. When the code is wrong, `assertEquals` gets `answer.error` as its message, so the report shows both the expected number and the full "code message" text. That needs `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the three asserts already imported.

Take an example. Suppose a request's callback gets `error(404, "not found")`. Today the answer holds `code` 404 and `error` "404 not found", and there is no way to get "not found" without string surgery. With the new lines, `failed(request, 404)` passes and returns "not found". `failed(request, 500)` fails with the message "404 not found" and an expected/actual of 500 and 404. Now suppose a request succeeds and the stand-in returns a body starting with `{"path":"` and the path. `failed(request)` fails with "expected a failure, got" followed by that body, while `sent` on the same request keeps returning the body as it does today.

There are edge cases. If `success` were called with a null result, `error` stays null and `failed` reports "expected a failure, got null". That is correct, because the request did not fail. If no callback comes at all, `await` already fails with "no callback" before either new check runs, so the new methods inherit the ten-second limit unchanged. A callback that answers twice, first with success and then with error, may land after the latch has opened. The body check in `failed` catches that only when the success came first and the error also arrived before the asserts ran. I do not try to chase later callbacks here, since `call` returns as soon as the first one is heard.

The fields of `Answer` are read from the test thread while the callbacks set them from whatever thread the request library uses. So `message` is `volatile`, like the other three. The latch countdown comes after all fields are written in both callbacks, so a reader past `await` sees them set. I also add short comments on the fields. The new method relies on `body` being unset on failure, and that assumption should be stated where the field lives.

The class comment says the helper calls a request method and waits for its callback. I extend it to say that it also checks whether the request succeeded or failed. That stays true now that it offers both sides. The comment on `call` remains accurate and stays as it is.

A test of the helper itself should pin three things. `failed` on a request that errors returns an answer whose `message` equals the message passed to `error` and whose `error` keeps the "code message" form. The coded overload rejects a mismatched code. `failed` on a request that succeeds fails rather than returning. The stand-in server cannot easily be made to fail on demand, so this is simplest to exercise by driving an `Answer` directly with a consumer that calls `error` or `success` on it synchronously.

@@ -1,6 +1,8 @@
 package com.weldalix.app.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts the stand-in API server, stubs/ApiServer.java, once on a free loopback port and points
- * commonlib.host at it; calls a request method and waits for its callback.
+ * commonlib.host at it; calls a request method, waits for its callback and checks whether the
+ * request succeeded or failed.
  */
 final class StandIn {
     static final String HOST = start();
@@ -54,6 +57,21 @@
         return answer.body;
     }
 
+    /** The answer to a request that must have failed; no success body may come with it. */
+    static Answer failed(Consumer<SimpleHttpCallback> request) {
+        Answer answer = call(request);
+        assertNotNull("expected a failure, got " + answer.body, answer.error);
+        assertNull(answer.error, answer.body);
+        return answer;
+    }
+
+    /** The bare message of a request that must have failed with the given code. */
+    static String failed(Consumer<SimpleHttpCallback> request, int code) {
+        Answer answer = failed(request);
+        assertEquals(answer.error, code, answer.code);
+        return answer.message;
+    }
+
     /** Asserts the path and the form fields, given as key, value, key, value... */
     static void assertSent(String body, String path, String... keysAndValues) {
         assertTrue(body, body.startsWith("{\"path\":\"" + path + "\","));
@@ -70,11 +88,16 @@
         return "\"" + key + "\":\"" + value + "\"";
     }
 
+    /** Records the first answer a request gives, success or failure. */
     static final class Answer extends SimpleHttpCallback {
         private final CountDownLatch done = new CountDownLatch(1);
+        /** The result of a success; stays null on failure. */
         volatile String body;
+        /** The code and the message of a failure, as "code message"; stays null on success. */
         volatile String error;
         volatile int code;
+        /** The message of a failure as the callback heard it, without the code. */
+        volatile String message;
 
         @Override
         public void success(String result) {
@@ -85,6 +108,7 @@
         @Override
         public void error(int code, String message) {
             this.code = code;
+            this.message = message;
             error = code + " " + message;
             done.countDown();
         }
